The user-state request always repeats on a fixed five-minute delay, and callers have no way to ask for another pace. Let the caller choose the interval, in whole minutes, when starting the periodic request. The choice should apply to the first run and to every run after it, including after the process has been restarted. Starting without an interval must keep today's five minutes, and a start while a job is pending or running must still be ignored. An interval below one minute should be rejected, because it would make requests run back to back.

The delay lives in one place today: `schedule` builds each `OneTimeWorkRequest` with `setInitialDelay(5, TimeUnit.MINUTES)`. Both ways into `schedule` pass only an `ExistingWorkPolicy`, `KEEP` from `start` and `APPEND` from the running job, so neither can influence the pace. A caller that wants a lighter or a tighter rhythm has nothing to set.

Adding a parameter to `start` alone would not be enough. This is a chain of one-time jobs, and each run queues its successor itself, so an interval given only to the first job would be lost at the second. The value has to travel with the work. I considered a field in the companion object, but WorkManager can run a job in a fresh process, where such a field would be back at its default. The job's input data is stored with the job by WorkManager, so it is the natural carrier: `schedule` writes the interval there, and `doWork` reads it back and hands it to the next `schedule` call.

A `PeriodicWorkRequest` would also accept an interval, but WorkManager does not allow periods under fifteen minutes, which rules out the present five. Shared preferences would work too, yet they would split the state of one job over two stores. Keeping the chain and extending its input is the smaller step.

The default stays at 5, so the existing `UserStateWorker.start()` call in `RunningComponentsManager` compiles and behaves as before: the first job waits 5 minutes, the run reads 5 from its input, and the next job waits 5 as well. With `start(15)`, which does not compile today, the first job waits 15 minutes and carries 15 under `INTERVAL_MINUTES`. Its run reads 15 and appends a job with the same delay and the same input. I add `@JvmOverloads` so that a Java caller, should there be one, also keeps the form without arguments.

Jobs already queued on a device when the app is updated need some care. They were stored without any input data, so `doWork` finds no `INTERVAL_MINUTES` key. `getLong` takes a fallback, and passing the default there means such a job continues at 5 minutes and writes the key for its successor. No migration is needed.

Zero and negative values are the dangerous inputs. With a delay of 0, each run would queue another that starts as soon as the first one finishes, and the app would send requests in a tight loop for as long as the network is connected. I reject anything below 1 with `require`, so `start(0)` throws an `IllegalArgumentException` before anything is queued. Quietly raising the value to 1 would hide a caller's mistake.

The `KEEP` policy has a consequence that callers must know about. If a job is pending at 5 minutes, `start(15)` is ignored as a whole, interval included. Switching to `REPLACE` would apply the new value, but repeated starts would then reset the delay, which the comment in `start` says must not happen. I therefore keep the policy and document that the chain has to be stopped before it is started with another interval. The comments that speak of five minutes as a fixed fact need rewording as well, in the file header and in `start`.

Tests should pin down that `start()` produces a request with a 5-minute delay, and that `start(15)` leads to a second job that also waits 15 minutes once the first has run for a logged-in user. They should also cover a worker built with empty input data, which must queue its successor at 5, and `start(0)`, which must throw and leave nothing queued. A last case is `start(15)` on top of a pending 5-minute job, where the pending job must stay as it is.

@@ -1,14 +1,16 @@
 /*
- * Runs a repeating user-state request as a chain of one-time WorkManager jobs, each starting five
- * minutes after it is queued and only while a network is connected. start queues the first job
- * under the unique name USER_STATE, each run that finds the user logged in queues the next one,
- * and stopPeriodic cancels the jobs by tag.
+ * Runs a repeating user-state request as a chain of one-time WorkManager jobs, each starting a set
+ * interval after it is queued and only while a network is connected. The interval is five minutes
+ * unless start is given another. start queues the first job under the unique name USER_STATE, each
+ * run that finds the user logged in queues the next one with the same interval, and stopPeriodic
+ * cancels the jobs by tag.
  */
 package com.evvolor.core.status_bit
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -25,19 +27,34 @@
 class UserStateWorker(context : Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
     companion object {
-        fun start() {
+        private const val DEFAULT_INTERVAL_MINUTES = 5L
+        private const val INTERVAL_KEY = "INTERVAL_MINUTES"
+
+        /**
+         * Starts the chain. intervalMinutes is the delay before the first run and before each
+         * later one; it must be at least 1.
+         *
+         * While a USER_STATE job is pending or running the call is ignored, and so is its
+         * interval. To change the interval, call stopPeriodic first.
+         */
+        @JvmOverloads
+        fun start(intervalMinutes: Long = DEFAULT_INTERVAL_MINUTES) {
+            // Without a delay the chain would send its requests back to back.
+            require(intervalMinutes >= 1) { "intervalMinutes must be at least 1, was $intervalMinutes" }
             Logger.d("UserStateWorker", "schedule")
             // KEEP ignores this request while a USER_STATE job is pending or running, so repeated
-            // calls to start do not reset the five-minute delay.
-            schedule(ExistingWorkPolicy.KEEP)
+            // calls to start do not reset the delay.
+            schedule(ExistingWorkPolicy.KEEP, intervalMinutes)
         }
 
-        private fun schedule(policy: ExistingWorkPolicy) {
+        private fun schedule(policy: ExistingWorkPolicy, intervalMinutes: Long) {
             WorkManager.getInstance().enqueueUniqueWork(
                 "USER_STATE", policy,
                 OneTimeWorkRequest.Builder(UserStateWorker::class.java)
                     .addTag("USER_STATE")
-                    .setInitialDelay(5, TimeUnit.MINUTES)
+                    .setInitialDelay(intervalMinutes, TimeUnit.MINUTES)
+                    // The job carries its interval so that its run can pass it on to the next one.
+                    .setInputData(Data.Builder().putLong(INTERVAL_KEY, intervalMinutes).build())
                     .setConstraints(Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
@@ -58,8 +75,10 @@
             val request: ApiRequest<JSONObject> = UserStateRequest()
             request.enqueue(SaveCallback(RenewTokenCallback(request.defaultCallback, request), request))
             Logger.d("UserStateWorker", "doWork()")
+            // Jobs stored by an app version without this key continue at the default interval.
+            val intervalMinutes = inputData.getLong(INTERVAL_KEY, DEFAULT_INTERVAL_MINUTES)
             // This work is still running, so KEEP would drop the next run; append it instead.
-            schedule(ExistingWorkPolicy.APPEND)
+            schedule(ExistingWorkPolicy.APPEND, intervalMinutes)
         }
         // Success is returned either way; the result does not depend on the outcome of the
         // request.
